A legal form has no single text to show in a list. Description, code and group can each be null, and headings carry their text in either description or group. Each legal form should offer readable, never-null text, without changing what is stored or transferred.

LegalForm exposes its raw fields, and description and group are both declared as String? with a null default. Code that wants one line of text for a record therefore has to choose a field and handle null itself. The two upgrade and settings screens already differ here: UpgradeAccountFragment builds heading records with the heading in description, while CompanyInformationFragment builds them with only id and group. Reading description alone works for the first kind and gives null for the second.

I want the choice to live on the record, as a computed displayLabel property that takes the first usable value from description, code and group. Description comes first because it is probably the most readable text, and group comes last because on an ordinary record it probably names a whole category. Filling description from group when the object is built would also give headings a text, but it would change the field values that get saved and parceled. A getter without a backing field leaves them alone, and the file comment should say so, because it documents the Parcel order.

For LegalForm(id = 1111, group = "Companies"), description is null today, so a list reading it has nothing to show; displayLabel gives "Companies". For a record with description " " and code "AB", description yields the blank string, whereas displayLabel skips it and gives "AB". A chosen value is returned as it stands, without trimming. If all three values are null or blank, the result is an empty string, so the type can be a plain String.

The fields are var, so the label has to be worked out on every read rather than once at construction; otherwise a later change to description would leave it stale. Tests should pin down the order of preference, the skipping of blank values, the empty result, and a changed description showing up in the next read. The existing screens keep their current behaviour until they choose to read the new property.

@@ -3,6 +3,9 @@
  * keyed by id; the same object also travels as a Parcelable. The Parcel constructor and
  * writeToParcel must list the fields in the same order: id, brandId, code, countryId, description,
  * group, selfEmployed.
+ *
+ * displayLabel is computed from description, code and group each time it is read. It has no backing
+ * field, so it is not a JSON key, a column of legal_form or part of the Parcel order.
  */
 package th.co.velravo.rest.model.localization
 
@@ -24,6 +27,21 @@
         @SerializedName("group") var group: String? = null,
         @SerializedName("selfEmployed") var selfEmployed: Int? = null
 ) : Parcelable {
+    /**
+     * The text to show for this record in a list: the first of description, code and group that is
+     * neither null nor blank, or an empty string if there is none.
+     */
+    val displayLabel: String
+        get() {
+            val candidates = listOf(
+                    description,
+                    code,
+                    // A heading record may carry nothing but its group
+                    group
+            )
+            return candidates.firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+
     @Ignore
     constructor(parcel: Parcel) : this(
             parcel.readInt(),
